On the appointed customers screen, one tap on a row's delete control drops that customer at once. There is no question first and no way back. A slip in a long list means going through customer selection again to find the person. We want the user to be able to take deletions back while still on the screen, most recent first, with each customer returning to the place it had. The member count line should offer this whenever something can be restored, and show how many. Pending deletions should survive the screen being recreated.

The delete callback is very direct today. It logs an event with the worker id and the customer's cid, calls assignLists.remove(position), refreshes the adapter, rewrites the count in mTvTopTips and shows a toast saying the deletion succeeded. The value returned by remove is thrown away, so once the callback ends the activity holds no trace of the customer or of where it stood.

That is the whole cause of the problem. The allowance passed to the selection screen, 1000 minus the customers already assigned, suggests the list can grow long, and in a long list a mistaken tap is both likely and hard to notice. The toast confirms that something went, but not what, and the only repair is to open the selection screen and look for the customer again.

The obvious alternative is a confirmation dialog before each deletion. I decide against it. This screen exists to trim a list, so a dialog would double the taps for everyone who means what they do, and people soon learn to dismiss a question that always appears. Undo costs nothing when the deletion is right and is there when it is wrong.

For undo I need two facts per deletion: the AssignList object and the index it was removed from. I keep them in a small serializable holder, RemovedCustomer, and push each one onto mRemovedCustomers, which I use as a stack. Restoring always takes the last entry. That order matters, because an index recorded at deletion time is only right for the list as it stood immediately after that deletion.

Take five customers A, B, C, D and E. Deleting index 2 removes C, and deleting index 2 again removes D, leaving A, B, E. At present the line reads 群组成员（3） and both are gone. With the new code the stack holds C at 2 and then D at 2, and the line also offers 撤销删除（2）. The first undo puts D at index 2, giving A, B, D, E; the second puts C at index 2, giving A, B, C, D, E. Undoing in the opposite order would give A, B, D, C, E, which is why I do not let the user pick an arbitrary entry.

Last in, first out also keeps the insertion in bounds. Just before an entry is undone, the list has the same length it had right after that entry's deletion, so the stored index is at most the list size. Even the last row, or the only row, goes back without a special case.

For the control itself I reuse the member count line and do not bring in a new view. It is already the text that changes on every deletion, so the offer appears where the user sees the effect. The count keeps its present wording, and the undo part follows it underlined so that it reads as something to tap. Whether the longer text fits comfortably on narrow screens still has to be checked on a device.

The line should only react when there is something to undo. Registering a click listener makes an Android view clickable as a side effect, so I switch that off right after registering, and updateTopTips switches it on or off according to the stack. The undo method still returns early on an empty stack, since a second tap may already be queued when the first one restores the last entry.

The initial text needs some care. Today the count is written only when the list has entries, and an absent or empty list leaves the text from the layout. I keep that rule and widen it by one case: the list is empty because its only customer has been deleted and the screen was then recreated. In that case the count is 0 but one deletion is pending, so the line must be written or the undo would be unreachable.

Recreation is the other half of the work. onCreate reads the list from the intent extra and nothing else, so a stack held only in a field would vanish with the old instance. I therefore save the stack together with the current list, because the recorded indices mean nothing without the list they belong to. Restoring one without the other could put a customer in the wrong place or show the same customer twice.

I save the two only when deletions are pending. If the stack is empty, either nothing was deleted or everything was put back, and the list then has the same content as the one that arrived in the intent. That keeps the saved state as small as it is now in the ordinary case. When it is written, it carries a list of the same kind as the one already sent to the selection screen as a serializable extra, so I expect no new demand on AssignList. On the way back in, the restored list has to be in place before initView runs, so the restore sits just ahead of that call.

The answer from the selection screen touches this as well. It clears assignLists and fills it with the returned customers, so every recorded index refers to a list that no longer exists. The stack is cleared at the same point. The activity hands back its result right afterwards, but I would still not leave the two fields contradicting each other, even briefly.

The deletion event stays where it is and fires with the same worker id and cid at the moment of deletion. I do not send an event for a restore, because the codes look like identifiers agreed with the statistics side and I should not make one up. A deletion that is later undone is thus still counted as a deletion. For AddGroupActivity, which opens this screen, the contract is unchanged: it gets the list as it stands, and a restored customer is simply part of it at its old position.

A test should delete two neighbouring rows and undo both, checking the order after each step and that the line returns to the plain count. It should delete the only row, recreate the activity and check that the undo is still offered and brings the row back. It should also open the screen without a list and confirm that the line keeps its layout text and ignores taps. Finally, it should delete a row, undo it, finish, and compare the returned list with the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and trim a list of assigned customers, add more through a selection screen,
  * and hand the final list back to the caller. The list arrives as the "assignList" intent extra,
- * is shown through AppointCustomerAdapter, and shrinks when a row's delete callback fires. Adding
+ * is shown through AppointCustomerAdapter, and shrinks when a row's delete callback fires; tapping
+ * the member count line then puts the most recently deleted row back. Adding
  * opens SelectCustomerActivity with the current list and the remaining allowance, and whatever it
  * returns replaces the list. Each exit shown here goes through setResult(), which reports
  * RESULT_OK with the current list and finishes.
@@ -14,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,19 @@
   private TextView mTvAddCustomer;
   /**
    * Replaced in onCreate by the intent extra, so it is null when the extra is absent; the null
-   * checks below guard that case.
+   * checks below guard that case. When deletions were pending, the saved state replaces it again.
    */
   private List<AssignList> assignLists = new ArrayList<>();
+  /**
+   * Saved state keys, written together and only while deletions can still be undone.
+   */
+  private final static String STATE_ASSIGN_LIST = "stateAssignList";
+  private final static String STATE_REMOVED_CUSTOMERS = "stateRemovedCustomers";
+  /**
+   * Deleted rows that can be put back, oldest first. They are only ever undone from the end,
+   * because each position fits the list as it was right after that deletion.
+   */
+  private final ArrayList<RemovedCustomer> mRemovedCustomers = new ArrayList<>();
 
 
   @Override
@@ -63,6 +77,13 @@
     ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).init();
     // The cast assumes the caller put an ArrayList under "assignList".
     assignLists = (ArrayList<AssignList>) getIntent().getSerializableExtra("assignList");
+    // The pending deletions only make sense with the list they were taken from, so both come back
+    // together, before the adapter is built on the list.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_CUSTOMERS)) {
+      assignLists = (ArrayList<AssignList>) savedInstanceState.getSerializable(STATE_ASSIGN_LIST);
+      mRemovedCustomers.addAll(
+          (ArrayList<RemovedCustomer>) savedInstanceState.getSerializable(STATE_REMOVED_CUSTOMERS));
+    }
     initView();
   }
 
@@ -92,18 +113,9 @@
 
       @Override
       public void onViewClick(int position) {
-        // Logs the deletion with the worker id and the removed row's cid, removes the row,
-        // refreshes the adapter and rewrites the header count, so deleting one of 5 rows shows 4.
         // A null list makes the click do nothing.
         if (assignLists != null) {
-          HashMap<String, String> map = new HashMap<>();
-          map.put("workerId", UserPreferenceUtils.getInstance(AppointCustomerActivity.this).getWorkerId());
-          map.put("cid", assignLists.get(position).getCid());
-          DSAgent.onEvent("A88269056", map);
-          assignLists.remove(position);
-          mAdapter.notifyDataSetChanged();
-          mTvTopTips.setText("群组成员（" + assignLists.size() + "）");
-          ToastUtil.showSingletonToasts("删除成功");
+          removeCustomer(position);
         }
       }
     });
@@ -114,10 +126,14 @@
     TextViewUtils.setBoldText(mTopTitle);
     mRightButton.setText("完成");
     mRightButton.setVisibility(View.VISIBLE);
-    // The count is only written when the list has entries; an empty or null list keeps the
-    // layout's own text.
-    if (assignLists != null && assignLists.size() > 0) {
-      mTvTopTips.setText("群组成员（" + assignLists.size() + "）");
+    mTvTopTips.setOnClickListener(this);
+    // Setting the listener makes the line clickable; it must stay inert until there is a deletion
+    // to undo.
+    mTvTopTips.setClickable(false);
+    // The count is only written when the list has entries or a deletion can be undone; otherwise
+    // an empty or null list keeps the layout's own text.
+    if (assignLists != null && (assignLists.size() > 0 || !mRemovedCustomers.isEmpty())) {
+      updateTopTips();
     }
   }
 
@@ -144,6 +160,82 @@
       int canNum = 1000 - (assignLists == null ? 0 : assignLists.size());
       intent.putExtra("maxCount", canNum);
       startActivityForResult(intent, RESULT_SELECT_CUS);
+    } else if (view.getId() == R.id.tv_top_tips) {
+      undoLastRemoval();
+    }
+  }
+
+  /**
+   * Logs the deletion with the worker id and the removed row's cid, removes the row and remembers
+   * it with its position so that it can be put back.
+   */
+  private void removeCustomer(int position) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("workerId", UserPreferenceUtils.getInstance(AppointCustomerActivity.this).getWorkerId());
+    map.put("cid", assignLists.get(position).getCid());
+    DSAgent.onEvent("A88269056", map);
+    mRemovedCustomers.add(new RemovedCustomer(position, assignLists.remove(position)));
+    mAdapter.notifyDataSetChanged();
+    updateTopTips();
+    ToastUtil.showSingletonToasts("删除成功");
+  }
+
+  /**
+   * Puts the most recently deleted customer back where it was and scrolls to it.
+   */
+  private void undoLastRemoval() {
+    if (mRemovedCustomers.isEmpty()) {
+      return;
+    }
+    RemovedCustomer removed = mRemovedCustomers.remove(mRemovedCustomers.size() - 1);
+    assignLists.add(removed.position, removed.customer);
+    mAdapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(removed.position);
+    updateTopTips();
+    ToastUtil.showSingletonToasts("已恢复");
+  }
+
+  /**
+   * Writes the member count, so deleting one of 5 rows shows 4, followed by an underlined undo
+   * offer while deletions can be taken back. The line only reacts to taps while it makes the offer.
+   */
+  private void updateTopTips() {
+    String count = "群组成员（" + assignLists.size() + "）";
+    boolean canUndo = !mRemovedCustomers.isEmpty();
+    mTvTopTips.setClickable(canUndo);
+    if (!canUndo) {
+      mTvTopTips.setText(count);
+      return;
+    }
+    String undo = "撤销删除（" + mRemovedCustomers.size() + "）";
+    SpannableString tips = new SpannableString(count + "  " + undo);
+    tips.setSpan(new UnderlineSpan(), tips.length() - undo.length(), tips.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvTopTips.setText(tips);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without pending deletions the list has the same content as the intent extra, so there is
+    // nothing to keep.
+    if (!mRemovedCustomers.isEmpty()) {
+      outState.putSerializable(STATE_ASSIGN_LIST, (Serializable) assignLists);
+      outState.putSerializable(STATE_REMOVED_CUSTOMERS, mRemovedCustomers);
+    }
+  }
+
+  /**
+   * A deleted customer and the position it was deleted from.
+   */
+  private static class RemovedCustomer implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final int position;
+    private final AssignList customer;
+
+    RemovedCustomer(int position, AssignList customer) {
+      this.position = position;
+      this.customer = customer;
     }
   }
 
@@ -161,6 +253,8 @@
           assignLists = new ArrayList<>();
         }
         assignLists.clear();
+        // The remembered positions belong to the list that is being replaced.
+        mRemovedCustomers.clear();
         if (alList != null && alList.size() > 0) {
           assignLists.addAll(alList);
           setResult();
